When a remote audio format carries a codec id we do not know, the conversion quietly gives no codec, exactly as it does when the format declares none. Please make unknown ids diagnosable, with the offending value reported, while callers still get null as today.

toCodecType answers null for every id outside 0 to 3, and its default branch is empty. That mixes two situations. Id 4 is the value this class itself uses for an absent or unmatched codec, so null is the right answer for it. An id such as 7 or -1 means the sender and this side disagree about the codec table, or the format was read wrongly. Both end as the same null, and the number that would explain the failure is lost at the last point where it is certainly in hand.

I considered throwing IllegalArgumentException for unknown ids. The method is declared @Nullable, though, and its documentation promises null, so an exception would break that promise. AudioDispatcher, AudioOutput and AudioRecorderClient all pass format.codec straight in, and that value probably originates with the remote side, so a newer peer could then bring down a caller that copes with null today. I keep the null result and write a warning instead. I use java.util.logging because it is in the standard library and keeps this converter free of any further platform dependency.

Id 4 gets its own case that stays silent, otherwise every format without a codec would raise a false alarm. With 4, the present lines give null without a word, and so will the new ones. With 7, the present lines give null and leave no trace; the new lines still give null, but the warning names 7 and the ids that are accepted. With 3 the result is AAC and nothing is logged. The method comment speaks of an empty default, which stops being true, so it has to describe the two cases.

A test should pin down that 4 returns null with no log record, and that 7 and -1 return null with one warning each containing the id. The warning is not rate limited. The conversion probably runs when a stream is set up, not for each buffer, but that still has to be checked in the callers.

@@ -13,8 +13,11 @@
 import com.galsario.media.MediaSink;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class AudioConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioConverter.class.getName());
 
     public static
     @Nullable
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Ids outside 0 to 3 fall to the empty default and return null.
+     * Ids outside 0 to 3 return null. Id 4 is the expected way to say that there is no codec, so
+     * it passes silently. Any other id is unknown to this side and is reported with a warning
+     * that carries its value.
      */
     public static @Nullable
     MediaSink.Codec toCodecType(int codecId) {
@@ -87,7 +92,13 @@
             case 3:
                 codec = MediaSink.Codec.AAC;
                 break;
+            case 4:
+                // toCodecId gives 4 for an absent or unmatched codec, so null is correct here.
+                break;
             default:
+                LOGGER.warning("Unknown remote audio codec id " + codecId
+                        + ", expected 0 (PCM), 1 (CELT), 2 (OPUS), 3 (AAC) or 4 (no codec)");
+                break;
         }
         return codec;
     }
